When the test login helper fails because the stub server answers with a non-2xx HTTP status, it reports "login refused: no body". This looks like a credential refusal and throws away the status and the error body, which hold the real reason. A transport-level failure should instead say it is an HTTP failure and show the status code and whatever the server sent back. Genuine refusals should keep their current message.

The helper `login(phone, password)` calls `postUserNameLogin(...)`, runs `execute()` and takes `.body()` straight away. Retrofit only fills `body()` for 2xx answers. For anything else it returns null and puts the payload in `errorBody()`. The next check, `response == null || response.getCode() != 0`, therefore sends every HTTP error into the "login refused" branch. Because the body is null there, the message becomes "login refused: no body". Those are the two cases the helper cares most about keeping apart: the server rejecting the password, and the server or route breaking. Many screen tests call `login()` first thing, including the discussion, feedback, video detail and study tests. A broken stub endpoint would fail all of them with a message that points at the credentials.

Take an example. The stub answers 404 with the text "not found". Today the test fails with "login refused: no body", and the status and text are gone. With the new lines it fails with "login request failed: HTTP 404 not found". A seed user with the wrong password still gets HTTP 200 and a non-zero code. That case behaves as before and reports "login refused: " plus the server's `getMsg()`.

The fix is to keep the whole Retrofit `Response` rather than the body alone, and check `isSuccessful()` before looking at the body. `isSuccessful()` covers exactly the 200 to 299 range, so nothing changes for the answers that work today. I considered folding the status into the existing "login refused" text, but an HTTP failure is a request failure. It belongs with the existing "login request failed" wording used for the `IOException` case, so the two transport problems read alike. The `response == null` branch stays as it is. A 2xx answer with an empty body is still a refusal-shaped problem and keeps "login refused: no body".

Reading the error body needs care. `errorBody()` may be null. Its `string()` throws `IOException` and consumes the body. I put that in a small private helper so a failure to read the body does not hide the real failure: it returns an empty string when there is no body, and a short note when reading fails. The helper is private and does not change anything other tests can call. `login()` and `login(phone, password)` keep their signatures and return values, so `String uid = login();` and the bare `login(phone, password)` calls compile and behave the same. The only new import is `retrofit2.Response`. Retrofit is already on the classpath, since `execute()` returns that type.

A test should check the three outcomes separately. A correct seed login returns `USER_ID`. A wrong password still throws with the "login refused" text. A non-2xx status throws with "login request failed: HTTP" followed by the code. I also update the helper's doc comment so it says how failures are reported.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import preference.PreferenceUtil;
+import retrofit2.Response;
 import server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,22 @@
 
     /**
      * A real password login through APIService; the token goes to TokenStore and the user id to
-     * the USER_ID preference, as FastLoginActivity does. Returns the user id.
+     * the USER_ID preference, as FastLoginActivity does. Returns the user id. A non-2xx answer
+     * fails as a request failure with its status and error body, a non-zero code as a refusal.
      */
     public static String login(String phone, String password) {
-        BaseResponse<LoginResponseBean> response;
+        Response<BaseResponse<LoginResponseBean>> http;
         try {
-            response = RetrofitClient.getAPIService()
+            http = RetrofitClient.getAPIService()
                     .postUserNameLogin("android", "username", phone, password, null, null, null)
-                    .execute().body();
+                    .execute();
         } catch (IOException e) {
             throw new AssertionError("login request failed", e);
         }
+        if (!http.isSuccessful()) {
+            throw new AssertionError("login request failed: HTTP " + http.code() + " " + errorText(http));
+        }
+        BaseResponse<LoginResponseBean> response = http.body();
         if (response == null || response.getCode() != 0) {
             throw new AssertionError("login refused: " + (response == null ? "no body" : response.getMsg()));
         }
@@ -79,6 +85,18 @@
         TokenStore.getTokenStore().setRefreshTokenData(tokenData);
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "USER_ID", response.getData().getUser_id());
         return response.getData().getUser_id();
+    }
+
+    /** The error body of a failed answer as text, so that a failing login shows what the server said. */
+    private static String errorText(Response<?> http) {
+        if (http.errorBody() == null) {
+            return "";
+        }
+        try {
+            return http.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable error body: " + e + ")";
+        }
     }
 
     /** Idles the main looper until cond holds (HTTP answers arrive on other threads); fails after 10 s. */
